In the object class tree, Ctrl+Right and Ctrl+Left are meant to open and close what the user has selected. Today they only reach the first selected row. The others are ignored without any sign. If the tree column is still selected but no row is, the key press goes looking for a row that does not exist instead of doing nothing.

Both keys should act on every selected node and do nothing when there is none. Afterwards the same nodes should still be selected, as far as they remain visible, so the keys can be pressed repeatedly.

The two key actions share one pattern. Each checks that getSelectedColumn() is 0, takes getSelectedRow(), converts that view row to a model row, reads the ObjectClassTreeNode from column 0 of the model, and calls expandPath or collapsePath on its path. The only condition is on the column. Nothing in either action looks at how many rows are selected, or whether there are any at all.

That leaves two faults with one cause. getSelectedRow() returns the lowest selected row index, so a selection of several rows is reduced to its topmost row. It also returns -1 when no row is selected, and that value goes straight into convertRowIndexToModel. A Swing table keeps its row selection and its column selection in two separate models, so column 0 can still count as selected when the last row selection has gone. The column check therefore gives no protection against -1.

Take view rows 2 and 5 selected, with the tree column selected too. At present Ctrl+Right passes the check, gets 2 from getSelectedRow(), and opens that node only. Row 5 stays closed, and pressing the key again does not help, because row 2 is still the lowest selected row. With the new code both nodes are gathered and both are opened. If the node at row 2 has three children that become visible, the second node is then at view row 8, and it is still the one that gets opened.

Now take column 0 selected with no row. At present -1 goes into the conversion and then into getValueAt. No row has that index, so probably either the conversion or the lookup throws. If the lookup quietly returns null instead, node.getPath() throws. With the new code getSelectedRows() returns an empty array, the list of nodes is empty, and neither loop runs.

I could simply check for -1 in both actions. That would stop the bad lookup, but a user who marks five classes would still see one of them open. Both symptoms come from asking for a single row, so I prefer to ask for all of them. An empty selection then needs no special case, because it is just a list with nothing in it.

The nodes have to be collected before the first one is opened or closed. Every expansion pushes the rows below it down, and every collapse pulls them up, so a view index read beforehand points at another node by the time the loop reaches it. Holding ObjectClassTreeNode references avoids that, since a node's tree path does not depend on where its row sits. The conversion from view row to model row stays exactly as it is, because sorting can still reorder rows; it just moves into one small lookup that everything shares.

The order matters for collapsing. Suppose a parent and one of its children are both selected. If the parent closes first, the next step asks the outline to collapse a node that is no longer visible, and the tree layout may well make its parent visible again to carry that out. Going from the bottom row upwards closes the child first and the parent last, so the parent ends up closed whatever the layout does with hidden nodes. This relies on a child's row always being below its parent's, which is what an outline shows. Expansion runs from top to bottom.

Acting on several nodes also brings in a problem with the selection itself. When rows are inserted, Swing's default selection model gives the new rows the selected state of the row they are inserted in front of. With rows 2 and 3 both selected, opening the node at row 2 inserts its children right in front of a selected row, so those children probably become selected as well. A second Ctrl+Right would then open them too, and the user's selection would grow with every press.

For that reason I put the row selection back after the loop. The code clears only the row selection, walks the view rows, and selects each row whose node was in the original list. I go through getSelectionModel() and not through the table's own clearSelection(), because the latter also clears the column selection. Without column 0 selected the next key press would do nothing, which would break the repeated use this is meant to allow.

The lead row needs some care as well. It is the row from which arrow keys move on, and each added interval moves it to the last row added. I therefore remember the lead node at the start, if its row is selected, and add its row once more at the end. If that node has disappeared under a collapsed parent, the lead stays on the last row that was selected again. That is reasonable, because a selected node can only be hidden here by closing a selected ancestor, and that ancestor is still visible.

With fewer than two nodes the restoring step returns at once. Opening a single selected node inserts rows behind it, in front of an unselected row, so there is nothing to repair. This also keeps the common case quiet: one node goes through the same expandPath or collapsePath call as today, and the action adds no selection events of its own. Leaves are passed on just as they are now, with no filter of mine.

With two or more nodes, code listening to the row selection will notice the clearing and selecting. I bracket it with setValueIsAdjusting, so a listener that waits for the final state reacts once it is complete. The program has a ClassNodeSelectionListener that is built with this outline; whether it listens to row selection at all, and whether it honours the adjusting flag, still has to be checked. The checkbox state is not involved, since none of this code calls the controller.

Finding the visible rows again means one pass over getRowCount() rows. I keep the wanted nodes in a HashSet, so that a select-all on a large tree does not turn into a list search for every row. Only the nodes that were collected go into the set, and the lookup returns node objects from the same model, so each one should be recognised without comparing path strings. The public methods keep their signatures, as all the new pieces are private, and the condition that the tree column must be selected remains.

A test should fix the following. With two separate rows selected, each key affects both nodes. With two neighbouring rows selected, expanding leaves exactly those two nodes selected and none of the new children. With a parent and child selected, collapsing leaves the parent closed and selected. With column 0 selected and no row, both actions return without an exception and leave the rows as they are. A single selected row should also be covered, along with a selection in the checkbox column only, where the keys must continue to do nothing.

@@ -6,6 +6,7 @@
  * marks each match selected through the controller and expands its parent. getSelectedClassesPath
  * produces such strings from ClassDef chains. reload and reloadWhileSearching differ only in that
  * reload clears the stored selection and the list model before reapplying the saved paths.
+ * Ctrl+Right and Ctrl+Left expand and collapse all selected nodes and keep them selected.
  */
 package com.nokia.oss.mofcli.client.filter.ui;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -35,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -99,13 +103,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Acts only when the tree column is selected; the view row is converted to a model
-                // row because sorting can reorder rows, and column 0 of the model holds the tree
-                // node.
-                if (0 == getSelectedColumn()) {
-                    ObjectClassTreeNode node = (ObjectClassTreeNode) getModel().getValueAt(convertRowIndexToModel(getSelectedRow()), 0);
-                    expandPath(new TreePath(node.getPath()));
-                }
+                expandSelectedNodes();
             }
         });
 
@@ -114,13 +112,90 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Same lookup as the expand action, collapsing the node's path instead.
-                if (0 == getSelectedColumn()) {
-                    ObjectClassTreeNode node = (ObjectClassTreeNode) getModel().getValueAt(convertRowIndexToModel(getSelectedRow()), 0);
-                    collapsePath(new TreePath(node.getPath()));
-                }
+                collapseSelectedNodes();
             }
         });
+    }
+
+    /**
+     * Expands every selected node from top to bottom. The nodes are collected before the first one
+     * is opened, because each expansion moves the rows below it.
+     */
+    private void expandSelectedNodes() {
+        List<ObjectClassTreeNode> nodes = getSelectedTreeNodes();
+        ObjectClassTreeNode leadNode = getLeadTreeNode();
+        for (ObjectClassTreeNode node : nodes) {
+            expandPath(new TreePath(node.getPath()));
+        }
+        restoreRowSelection(nodes, leadNode);
+    }
+
+    /**
+     * Collapses every selected node from bottom to top, so that a selected child is closed while
+     * its selected parent is still open.
+     */
+    private void collapseSelectedNodes() {
+        List<ObjectClassTreeNode> nodes = getSelectedTreeNodes();
+        ObjectClassTreeNode leadNode = getLeadTreeNode();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            collapsePath(new TreePath(nodes.get(i).getPath()));
+        }
+        restoreRowSelection(nodes, leadNode);
+    }
+
+    /**
+     * Returns the nodes of all selected rows in view order. The list is empty when the tree column
+     * is not selected or when no row is selected.
+     */
+    private List<ObjectClassTreeNode> getSelectedTreeNodes() {
+        List<ObjectClassTreeNode> nodes = new ArrayList<ObjectClassTreeNode>();
+        if (0 == getSelectedColumn()) {
+            for (int row : getSelectedRows()) {
+                nodes.add(getTreeNodeAt(row));
+            }
+        }
+        return nodes;
+    }
+
+    private ObjectClassTreeNode getLeadTreeNode() {
+        int leadRow = getSelectionModel().getLeadSelectionIndex();
+        return isRowSelected(leadRow) ? getTreeNodeAt(leadRow) : null;
+    }
+
+    private ObjectClassTreeNode getTreeNodeAt(int viewRow) {
+        // The view row is converted to a model row because sorting can reorder rows, and column 0
+        // of the model holds the tree node.
+        return (ObjectClassTreeNode) getModel().getValueAt(convertRowIndexToModel(viewRow), 0);
+    }
+
+    /**
+     * Selects the rows of the given nodes again, as far as they are still visible. Rows inserted in
+     * front of a selected row can become selected too, which only happens with several nodes.
+     */
+    private void restoreRowSelection(List<ObjectClassTreeNode> nodes, ObjectClassTreeNode leadNode) {
+        if (nodes.size() < 2) {
+            return;
+        }
+        Set<ObjectClassTreeNode> nodesToSelect = new HashSet<ObjectClassTreeNode>(nodes);
+        // Only the row selection is cleared; the tree column has to stay selected for the next key.
+        ListSelectionModel rowSelection = getSelectionModel();
+        int leadRow = -1;
+        rowSelection.setValueIsAdjusting(true);
+        rowSelection.clearSelection();
+        for (int row = 0; row < getRowCount(); row++) {
+            ObjectClassTreeNode node = getTreeNodeAt(row);
+            if (nodesToSelect.contains(node)) {
+                rowSelection.addSelectionInterval(row, row);
+                if (node == leadNode) {
+                    leadRow = row;
+                }
+            }
+        }
+        if (leadRow != -1) {
+            // Added once more at the end, so that the arrow keys go on from the same node.
+            rowSelection.addSelectionInterval(leadRow, leadRow);
+        }
+        rowSelection.setValueIsAdjusting(false);
     }
 
     private PDefaultCellEditor getDefaultCellEditor() {
